The audio recorder can only start and stop. A caller that wants to hold capture for a moment, for example while the app shows a prompt or the user taps a hold button, has to stop and start again. Each restart tears down the read thread and AudioRecord, releases every processor and initializes it again, so an encoder processor begins a new stream. It also fires the full end and start callbacks. The recorder should be able to pause and resume one running session. While paused, no audio should reach processors or the frame listener. Interested parties should be told when the session pauses and when it resumes.

Today a recording session lives exactly as long as the read thread. startAudioThread sets mRuning, builds the thread, and the thread opens an AudioRecord, calls init on every processor, then loops reading chunks and handing each exact-length copy to the processors and then to mAudioFrameListener. stopAudioThread clears mRuning, interrupts and joins. The finally block stops and releases AudioRecord, calls release on every processor and clears mReadThread. There is no state between "running and delivering" and "torn down". That is why a temporary hold costs a full stop/start cycle.

That cycle is more than a delay. The AudioProcessor contract is init, processData, release, once per start. A processor such as the codec one, which does its setup in init(AudioRecorder), would close whatever it produced on release and open something new on the next init. A caller pausing a voice note would get two separate outputs instead of one continuous one. Listeners would also see onRecoderEnd followed by onRecoderStart, which they cannot tell apart from a real new session.

What I want is a paused state inside a single session. The thread, AudioRecord and processors all stay alive. Chunks are captured but not forwarded. Resuming lets chunks through again, with no re-init. The recorder already has the right shape for this: the read loop tests a volatile flag, mRuning, on every pass. A second volatile flag, mPaused, checked by the loop after each read, fits naturally. Other threads set it, and the read thread sees the change on its next iteration.

An obvious alternative is to call audioRecord.stop() on pause and startRecording() on resume. I am not doing that. The AudioRecord is a local of the thread's run method, so the caller's thread cannot reach it without making it a field and sharing it across threads. Worse, while stopped, read would return immediately, with an error or zero, and the loop would spin. Another option is to leave AudioRecord reading and simply skip dispatch. This keeps the internal buffer drained, so it never overruns. It also means that on resume the next chunk is fresh audio rather than a stale backlog. The loop keeps its natural pacing because read still blocks for each chunk. That is the approach I take.

Another alternative is to let callers do this themselves by swapping out the frame listener. That only covers the listener, not the processors, and it races with the read thread iterating mAudioProcessors. So the skip belongs in the loop itself. Right after audioRecord.read returns, if mPaused is set the loop continues without building the copy or touching processors or the listener. Negative results were already skipped, so while paused they are skipped the same way. A zero-length result, which today becomes an empty array for processors, is dropped too.

For the public surface I add pauseRecord, resumeRecord and isAudioPaused. pauseRecord returns false and fires nothing if mReadThread is null or the recorder is already paused. Otherwise it sets mPaused and notifies. resumeRecord mirrors that with the flag cleared. Returning a boolean lets a UI know whether its tap did anything, without throwing on a double press. isAudioRecording keeps returning mReadThread != null, so it stays true while paused. That matters because release() uses it to decide whether to call stopRecord, and a paused session must still be stopped properly. isAudioPaused returns mReadThread != null && mPaused, so it can never report paused for a recorder that is not recording.

Notification needs a home. RecordListener belongs to the wider media package and is shared with other recorders. I do not want to grow that interface just for audio pause, because every implementer would break. Instead I add a small nested AudioPauseListener next to AudioFrameListener and AudioProcessor, with onAudioPause and onAudioResume taking the recorder. It gets a lazily created list and add/remove methods shaped exactly like addRecoderListener and addAudioProcessor. It also gets protected onRecordPause and onRecordResume fire methods in the style of onRecordStart and onRecordEnd. These fire on the caller's thread, synchronously inside pauseRecord and resumeRecord, unlike onRecordError, which runs on the read thread. I document that on the interface.

The flag's lifetime needs care. startAudioThread sets mPaused to false right before mRuning is set to true. That way a leftover value can never mute a new session. A pauseRecord issued immediately after startRecord returns still counts, because the reset happens before the thread exists. The finally block also clears mPaused just before mReadThread is set to null. A session that ends through stopRecord or through a read exception while paused therefore leaves the recorder unpaused. The startup failure path, where startRecording throws, returns before the loop and never reaches that finally. That is fine, because mPaused could only have been set by a pause racing a start, and isAudioPaused is already false once mReadThread is null.

Stopping while paused fires onRecoderEnd as usual and does not fire onAudioResume. The session ended rather than resumed, so a listener tracking state should treat end as leaving pause too. I state this on the interface so nobody waits for a resume that never comes. release() also clears the new listener list alongside the other two. It does so after stopRecord, as the existing comment describes for the others.

There is one inherent race that I document rather than hide. The loop checks mPaused once per chunk, after read returns. If pauseRecord lands while a chunk is already past that check, that chunk is still delivered to processors and the frame listener after pauseRecord has returned. At most one chunk is affected, because the next iteration sees the flag. Closing that gap would need a lock held across processor calls on the read thread. That would block the pausing thread behind an encoder, which is worse than one trailing chunk. The same holds in reverse for resume: the first chunk after resume may contain a little audio recorded just before the call.

Here is a concrete example with the default mReadBufferSize of 320*6, which is 1920 bytes, and a config of 16 kHz mono 16-bit. Each read covers 1920 / 32000 seconds, or 60 ms. Suppose the caller holds for about three seconds. Today the only way is stopRecord and then startRecord. The processors see release, then init, so two separate sessions. Listeners see onRecoderEnd then onRecoderStart, and a fresh AudioRecord is built. With the new lines, pauseRecord fires onAudioPause and returns true. During the roughly 50 reads of the hold, the loop continues past each one without calling processData or onAudioFrame. resumeRecord then fires onAudioResume, and the next 1920-byte chunk goes to the same processors that were initialized at the original start. A second pauseRecord while already paused returns false and fires nothing.

Threading of the new methods otherwise matches the class. mPaused is volatile like mRuning. mReadThread is read unsynchronized in the new guards exactly as isAudioRecording and startAudioThread already do. Unlike stopRecord, pause and resume never join, so calling them from inside onAudioFrame on the read thread is safe. I mention that in the method comment, since the stop path carries a warning about self-join.

A test should pin down several things. Pause on an idle recorder returns false and fires nothing. Pause then pause returns true then false, with exactly one onAudioPause. Frames and processData calls stop after at most one further chunk following a pause and resume after resumeRecord, while init is called only once for the whole session. isAudioRecording stays true during pause. Stopping while paused fires onRecoderEnd, leaves isAudioPaused false, and lets the next startRecord deliver frames immediately. The existing start, stop, error and release behaviour must stay as it is for callers that never pause, and the codec processor's init signature is untouched.

@@ -4,7 +4,9 @@
  * callbacks, while stopRecord clears the run flag, interrupts and joins the thread, then fires end
  * callbacks. A non-null mReadThread marks the recorder as busy, and the thread clears it itself
  * once teardown finishes. setAudioConfig must be called before startRecord, because the thread
- * reads the config.
+ * reads the config. pauseRecord keeps the thread, AudioRecord and processors alive but drops every
+ * captured chunk instead of dispatching it, and resumeRecord lets chunks through again, so a paused
+ * session continues without processors being released and initialized again.
  */
 package com.garbenor.media.audio;
 
@@ -34,9 +36,23 @@
 	}
 	
 	/**
+	 * Fired synchronously on the thread that calls pauseRecord or resumeRecord. Stopping while
+	 * paused fires only onRecoderEnd, not onAudioResume.
+	 */
+	public static interface AudioPauseListener{
+		public void onAudioPause(AudioRecorder recorder);
+		public void onAudioResume(AudioRecorder recorder);
+	}
+	
+	/**
 	 * volatile so that the read loop sees a stop requested from another thread.
 	 */
 	volatile boolean mRuning;
+	/**
+	 * While true the read loop keeps draining AudioRecord but drops every chunk.
+	 */
+	volatile boolean mPaused;
+	List<AudioPauseListener> mPauseListeners;
 	private int mReadBufferSize = 320*6;
 	/**
 	 * Non-null from startAudioThread until the read thread finishes its teardown.
@@ -91,10 +107,48 @@
 		if(mAudioProcessors != null){
 			mAudioProcessors.clear();
 		}
-	}
-	
+		if(mPauseListeners != null){
+			mPauseListeners.clear();
+		}
+	}
+	
+	/**
+	 * Stays true while paused, because the read thread is still alive.
+	 */
 	public boolean isAudioRecording(){
 		return mReadThread != null;
+	}
+	
+	/**
+	 * Stops delivering captured audio without ending the recording. A chunk whose dispatch has
+	 * already begun may still arrive after this returns. Does not join, so it is safe to call from
+	 * the read thread. Returns false, without firing callbacks, if nothing is recording or the
+	 * recorder is already paused.
+	 */
+	public boolean pauseRecord(){
+		if(mReadThread == null || mPaused){
+			return false;
+		}
+		mPaused = true;
+		onRecordPause();
+		return true;
+	}
+	
+	/**
+	 * Lets captured audio reach processors and the frame listener again. Returns false, without
+	 * firing callbacks, if nothing is recording or the recorder is not paused.
+	 */
+	public boolean resumeRecord(){
+		if(mReadThread == null || !mPaused){
+			return false;
+		}
+		mPaused = false;
+		onRecordResume();
+		return true;
+	}
+	
+	public boolean isAudioPaused(){
+		return mReadThread != null && mPaused;
 	}
 	
 	
@@ -111,6 +165,7 @@
 		if(mReadThread != null){
 			throw new Exception("recoder busy now");
 		}
+		mPaused = false;
 		mRuning = true;
 		mReadThread = new Thread(new Runnable() {
 			
@@ -156,6 +211,11 @@
 						// Negative results are error codes and are skipped without ending the
 						// loop. A zero-length result is passed on as an empty array.
 						int result = audioRecord.read(buffer, 0, mReadBufferSize);
+						if(mPaused){
+							// The chunk was read only to keep AudioRecord drained and is dropped
+							// without reaching processors or the frame listener.
+							continue;
+						}
 						if(result >= 0){
 							// Each chunk gets its own exact-length copy, so consumers can keep it
 							// while the buffer is reused.
@@ -198,6 +258,8 @@
 						e2.printStackTrace();
 						MediaLog.i(Tag, "read e2:"+e2.getMessage());
 					}
+					// A session that ends while paused leaves the recorder unpaused.
+					mPaused = false;
 					// Cleared last, so a new start succeeds only after teardown has finished.
 					mReadThread = null;
 				}
@@ -284,4 +346,33 @@
 			mAudioProcessors.remove(ac);
 		}
 	}
+	
+	public void addAudioPauseListener(AudioPauseListener l){
+		if(mPauseListeners == null){
+			mPauseListeners = new ArrayList<AudioRecorder.AudioPauseListener>();
+		}
+		mPauseListeners.add(l);
+	}
+	
+	public void removeAudioPauseListener(AudioPauseListener l){
+		if(mPauseListeners != null){
+			mPauseListeners.remove(l);
+		}
+	}
+	
+	protected void onRecordPause(){
+		if(mPauseListeners != null){
+			for(AudioPauseListener l : mPauseListeners){
+				l.onAudioPause(this);
+			}
+		}
+	}
+	
+	protected void onRecordResume(){
+		if(mPauseListeners != null){
+			for(AudioPauseListener l : mPauseListeners){
+				l.onAudioResume(this);
+			}
+		}
+	}
 }
